The home guide overlay can only be the first step of the home guide. Its anchor view, its X and Y offsets, the arrow's travel distance and the analytics event it logs on close are all fixed. The event is hardcoded as "home_guide1_close_show". Showing another guide step means copying the whole class and changing a handful of literals.

The overlay should be configurable per step: which view it anchors to, its offsets, how far the arrow bobs, and which step number the close event reports. The no-argument form must keep behaving and logging exactly as it does today.

Today the overlay hardcodes everything that would differ between one guide step and the next. getAnchorViewId returns ViewIds.guide_anchor. getOffsetX returns AppUtils.dpToPx(-6) and getOffsetY returns a raw 32. The constructor builds the arrow TranslateAnimation with a travel of dpToPx(10) on both axes. onCloseButtonClick logs the literal event "home_guide1_close_show". The "1" in that event name says this is the first step of a sequence, but nothing lets the class serve as any other step. A second or third step would need a near-identical copy whose only differences are those literals, and the copies would drift apart.

I want one class that describes any step. It needs a full constructor that takes the step number, the anchor view id, the X offset in dp, the Y offset and the arrow travel in dp. The existing no-argument constructor stays and delegates with the values it uses now: step 1, ViewIds.guide_anchor, -6, 32 and 10. Existing code that does new GuideOverlay() then sees no difference at all.

I keep the layout and the close element out of this. createView still inflates LayoutIds.layout_home_guide. The close spec and the close behavior are still keyed by LayoutIds.guide_close. The arrow animation is still keyed by ViewIds.guide_arrow. Those describe the shared guide layout rather than a particular step. Making them parameters would also mean inventing resource ids I have no reason to believe exist.

I considered a setter per property, in the same way onCloseCallback is set after construction. It doesn't fit here. The arrow animation and the three maps are built once in the constructor and the getters hand them out unchanged, so the travel distance has to be known before the animation exists. Setting it later would either be ignored or force the maps to be rebuilt. The anchor and offsets are cheap to read at any time, but they belong to the identity of the step, so making them final fields set in the constructor keeps the overlay's description fixed once it exists. onCloseCallback stays a mutable field because it really is wired by the owner afterwards. The close action still reads it at click time through the captured overlay.

I also considered an enum of known steps. Its constants would have to name anchor views and offsets for steps I don't know yet. Plain constructor arguments let each caller describe its own step without this class knowing the whole sequence.

The analytics event name is the part that has to stay stable, because a dashboard may be built on it. I build it from a small static helper that concatenates "home_guide", the step number and "_close_show". For step 1 that gives exactly "home_guide1_close_show", the same string as now, so nothing already reported changes. Other steps get "home_guide2_close_show" and so on, which follows the naming the existing event already implies. The remaining seventeen null arguments and the 131070 mask passed to AnalyticsKt.logDetailedEvent stay as they are. Only the first argument changes.

Units need care. getOffsetX converts through dpToPx, while getOffsetY returns its value with no conversion. The comment there already points out that asymmetry. It is tempting to make both dp, but the current Y position of the first step rests on the raw 32, and converting it would move the overlay on every density above 1. So I name the parameters after their units: offsetXDp goes through dpToPx in getOffsetX, and offsetY is returned as it is. The comment on getOffsetX then says the X value is given in dp and converted, while the Y value is returned raw. The arrow travel is in dp, as it is today.

The step number must be at least 1. A step of 0 or below would produce event names like "home_guide0_close_show" that nothing downstream expects. The constructor throws an IllegalArgumentException that states the bad value. The arrow travel must not be negative. A negative travel would start the arrow on the other side of its place, so it would bob away from what it points at rather than toward it. Zero is allowed and simply gives a still arrow, because the animation then runs from its place to its place. The anchor id and the offsets are not checked: any int is a legal view id as far as this class knows, and negative offsets are meaningful, as the default -6 shows.

Take the no-argument constructor as the first example. Today it gives anchor ViewIds.guide_anchor, offset X dpToPx(-6), offset Y 32, an arrow starting at -dpToPx(10) on both axes, and the close event "home_guide1_close_show". After the change it delegates with 1, ViewIds.guide_anchor, -6, 32 and 10, and yields the same five things.

The second example is new GuideOverlay(2, someAnchor, 4, 20, 6). Today no such call is possible. With the new constructor it anchors to someAnchor, reports offset X dpToPx(4) and offset Y 20, starts the arrow at -dpToPx(6), and logs "home_guide2_close_show" when closed. A call with step 0 fails in the constructor, before any animation or map is built.

The default values move into named constants next to the fields, so the no-argument constructor reads as a description of step one rather than a row of bare numbers. The arrow comment in the constructor is updated, because it currently says the arrow moves from 10 dp away. It now says the arrow moves from the configured travel, 10 dp by default. The header comment gains a sentence saying the step, anchor, offsets and arrow travel are configurable and that the no-argument form describes the first step. The new fields are public final, like the existing map fields, so owners can read back which step an overlay represents.

The framework overrides keep their signatures. getAnchorViewId, getOffsetX and getOffsetY just read the new fields, and getAnchorX, getDisplayMode and the three map getters are untouched. onCloseButtonClick stays public static with the same parameter, and it still logs before it invokes the callback it reads into a local.

A test should pin the compatibility down first. The no-argument overlay reports the same anchor id and offsets as before, and its close action logs "home_guide1_close_show" and then invokes a callback set after construction. Further tests should check that a step-2 overlay logs "home_guide2_close_show", returns its own anchor id, and returns its Y offset unconverted. Constructing with step 0 or with a negative arrow travel should throw. Constructing with a travel of 0 should succeed.

@@ -4,6 +4,8 @@
  * resource id. The maps supply a looping arrow animation, a layout spec for the close element, and
  * a close action that logs an analytics event and then runs the optional onCloseCallback. All
  * three maps are built once in the constructor, and the getters return them unchanged.
+ * The guide step, anchor view, offsets and arrow travel are configurable, so one class can serve
+ * every step of the home guide; the no-argument form describes the first step.
  */
 package app.reward2;
 
@@ -39,15 +41,54 @@
      */
     public Function0<Unit> onCloseCallback;
     public final Map<Integer, GuideActions.Action> closeBehaviors;
+    /**
+     * One-based position of this guide in the home guide sequence; it names the close event.
+     */
+    public final int guideStep;
+    public final int anchorViewId;
+    /**
+     * Horizontal offset in dp, converted through dpToPx when read.
+     */
+    public final int offsetXDp;
+    /**
+     * Vertical offset, returned as given with no dp conversion.
+     */
+    public final int offsetY;
+
+    private static final int DEFAULT_GUIDE_STEP = 1;
+    private static final int DEFAULT_OFFSET_X_DP = -6;
+    private static final int DEFAULT_OFFSET_Y = 32;
+    private static final int DEFAULT_ARROW_TRAVEL_DP = 10;
+
+    private static String closeEventName(int guideStep) {
+        return "home_guide" + guideStep + "_close_show";
+    }
 
     public GuideOverlay() {
-        // The arrow moves from 10 dp up and left of its place back to its place; with a 500 ms
-        // duration, infinite repeats and REVERSE mode, it bobs back and forth until the animation
-        // is cleared.
+        this(DEFAULT_GUIDE_STEP, ViewIds.guide_anchor, DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y,
+                DEFAULT_ARROW_TRAVEL_DP);
+    }
+
+    public GuideOverlay(int guideStep, int anchorViewId, int offsetXDp, int offsetY,
+                        int arrowTravelDp) {
+        if (guideStep < 1) {
+            throw new IllegalArgumentException("guideStep must be at least 1, was " + guideStep);
+        }
+        if (arrowTravelDp < 0) {
+            throw new IllegalArgumentException(
+                    "arrowTravelDp must not be negative, was " + arrowTravelDp);
+        }
+        this.guideStep = guideStep;
+        this.anchorViewId = anchorViewId;
+        this.offsetXDp = offsetXDp;
+        this.offsetY = offsetY;
+        // The arrow moves from arrowTravelDp dp (10 by default) up and left of its place back to
+        // its place; with a 500 ms duration, infinite repeats and REVERSE mode, it bobs back and
+        // forth until the animation is cleared.
         TranslateAnimation arrowAnimation = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, -(float) AppUtils.dpToPx(10),
+                TranslateAnimation.ABSOLUTE, -(float) AppUtils.dpToPx(arrowTravelDp),
                 TranslateAnimation.ABSOLUTE, AppUtils.dpToPx(0),
-                TranslateAnimation.ABSOLUTE, -(float) AppUtils.dpToPx(10),
+                TranslateAnimation.ABSOLUTE, -(float) AppUtils.dpToPx(arrowTravelDp),
                 TranslateAnimation.ABSOLUTE, AppUtils.dpToPx(0));
         arrowAnimation.setDuration(500L);
         arrowAnimation.setRepeatCount(TranslateAnimation.INFINITE);
@@ -67,18 +108,19 @@
 
     @Override
     public int getAnchorViewId() {
-        return ViewIds.guide_anchor;
+        return anchorViewId;
     }
 
     @Override
     public int getOffsetX() {
-        // The X offset goes through dpToPx, while getOffsetY returns a raw 32 with no conversion.
-        return AppUtils.dpToPx(-6);
+        // The X offset is given in dp and goes through dpToPx, while getOffsetY returns its value
+        // raw with no conversion (32 by default).
+        return AppUtils.dpToPx(offsetXDp);
     }
 
     @Override
     public int getOffsetY() {
-        return 32;
+        return offsetY;
     }
 
     @Override
@@ -94,7 +136,7 @@
 
     public static final void onCloseButtonClick(GuideOverlay guide) {
         Intrinsics.checkNotNullParameter(guide, "this$0");
-        AnalyticsKt.logDetailedEvent("home_guide1_close_show",
+        AnalyticsKt.logDetailedEvent(closeEventName(guide.guideStep),
                 null, null, null, null,
                 null, null, null, null,
                 null, null, null, null,
